The payment module always registers its seven view models with overriding disallowed, so a build flavour or a test that loads this module over another one that already defines, say, PaymentVm gets a definition conflict. We want a way to build the same payment module with each view model allowed to replace an existing definition. The default module must behave exactly as it does today.

Today `invoke` declares every view model with `new Options(false, false)`. The comment on the first declaration spells out what that means: the definition is not created at start, and it may not override an existing definition for the same type, so a duplicate class is a conflict rather than a replacement. The flags are hard-coded seven times and the config is a single stateless object, so callers have no way to choose otherwise. The caller passes `false, false` to `org.koin.dsl.ModuleKt.module` as well. Because every definition here carries its own explicit `Options`, the per-definition flag is probably what Koin checks when it loads the definitions. Changing only the module-level argument would therefore probably not be enough.

The override choice belongs to the config. The cleanest fix is to give `PaymentModuleConfig` one immutable boolean and use it as the second `Options` argument in all seven declarations. I keep `INSTANCE` exactly as it is, built through the existing no-argument constructor, which now delegates with `false`. That way `module(false, false, PaymentModuleConfig.INSTANCE)` still produces `Options(false, false)` for every view model. I add a second shared object, `OVERRIDING`, built with `true`, for callers that need replacement. Both objects stay immutable, so sharing one object across module builds is still safe. I update the INSTANCE doc, which claims there are no fields, and the flag comment so they describe the new field.

I considered a public constructor taking the flag, or a second flag for created-at-start. Created-at-start makes no sense for factory view models, which are rebuilt on every request. A constructor would invite many equivalent instances where two named constants cover every case. The existing constructor is package-private, and I keep the new one package-private too. I also considered folding the five repeated steps into a helper. That would depend on the exact generic types of the definition lambdas and is not needed for this feature, so the repetition stays.

The edge case is partial coverage. If any one of the seven `declareDefinition` calls kept a literal `false`, `OVERRIDING` would still conflict on that one view model. Every call, including `VisibilityManagementVm`, has to read `allowOverride`. Nothing else changes: kinds stay `Kind.Factory`, registration order stays the same, and `setIsViewModel` is still applied to each bean.

For example, with `INSTANCE` each of the seven beans gets `Options(false, false)` before and after the change. Loading a second module that also declares `MerchantPaymentVm` therefore still conflicts. With `OVERRIDING`, each bean gets `Options(false, true)`, so loading it after a module that defines `TopupVm` probably replaces that definition. A test should check both cases. It should assert that all seven definitions built from `INSTANCE` report override false and all seven from `OVERRIDING` report override true. It should also check that loading `OVERRIDING` over a module with a clashing view model succeeds.

@@ -31,13 +31,28 @@
 
 final class PaymentModuleConfig extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
-     * Holds no fields, so every module build can share this one object.
+     * Holds only an immutable override flag, so every module build can share this one object.
+     * Its definitions may not replace an existing definition for the same type.
      */
     public static final PaymentModuleConfig INSTANCE = new PaymentModuleConfig();
 
+    /**
+     * Same definitions as INSTANCE, but each one may replace an existing definition for the same
+     * view model class, for example when this module is loaded over another one.
+     */
+    public static final PaymentModuleConfig OVERRIDING = new PaymentModuleConfig(true);
+
+    // Passed as the override flag of every definition this config declares.
+    private final boolean allowOverride;
+
     PaymentModuleConfig() {
+        this(false);
+    }
+
+    PaymentModuleConfig(boolean allowOverride) {
         // Arity 1: the only argument is the module receiver.
         super(1);
+        this.allowOverride = allowOverride;
     }
 
     // Registers each view model of the payment module as a factory definition.
@@ -52,47 +67,47 @@
         // Factory kind makes the container call the definition lambda on every request rather than
         // cache one instance.
         merchantPaymentBean.setKind(Kind.Factory);
-        // The two false flags mean the definition is not created at start and may not override an
-        // existing definition for the same type. A duplicate class is therefore treated as a
-        // conflict rather than a replacement.
-        module.declareDefinition(merchantPaymentBean, new Options(false, false));
+        // The first flag means the definition is not created at start. The second is allowOverride:
+        // false for INSTANCE, so a duplicate class is treated as a conflict rather than a
+        // replacement, and true for OVERRIDING, so this definition replaces the earlier one.
+        module.declareDefinition(merchantPaymentBean, new Options(false, allowOverride));
         // Flags the definition as a view model so Koin's Android view model lookup can resolve it.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(merchantPaymentBean);
         // The same steps for PaymentVm, whose lambda resolves a PaymentUc.
         BeanDefinition<PaymentVm> paymentBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PaymentVm.class));
         paymentBean.setDefinition(PaymentVmDefinition.INSTANCE);
         paymentBean.setKind(Kind.Factory);
-        module.declareDefinition(paymentBean, new Options(false, false));
+        module.declareDefinition(paymentBean, new Options(false, allowOverride));
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(paymentBean);
         // The same steps for SmartPaymentVm, which depends on SmartPaymentUc.
         BeanDefinition<SmartPaymentVm> smartPaymentBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SmartPaymentVm.class));
         smartPaymentBean.setDefinition(SmartPaymentVmDefinition.INSTANCE);
         smartPaymentBean.setKind(Kind.Factory);
-        module.declareDefinition(smartPaymentBean, new Options(false, false));
+        module.declareDefinition(smartPaymentBean, new Options(false, allowOverride));
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(smartPaymentBean);
         // The same steps for RecentPaymentVm, which depends on RecentPaymentUc.
         BeanDefinition<RecentPaymentVm> recentPaymentBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(RecentPaymentVm.class));
         recentPaymentBean.setDefinition(RecentPaymentVmDefinition.INSTANCE);
         recentPaymentBean.setKind(Kind.Factory);
-        module.declareDefinition(recentPaymentBean, new Options(false, false));
+        module.declareDefinition(recentPaymentBean, new Options(false, allowOverride));
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(recentPaymentBean);
         // The same steps for SavePaymentVm, which depends on SavePaymentUc.
         BeanDefinition<SavePaymentVm> savePaymentBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SavePaymentVm.class));
         savePaymentBean.setDefinition(SavePaymentVmDefinition.INSTANCE);
         savePaymentBean.setKind(Kind.Factory);
-        module.declareDefinition(savePaymentBean, new Options(false, false));
+        module.declareDefinition(savePaymentBean, new Options(false, allowOverride));
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(savePaymentBean);
         // The same steps for TopupVm, which depends on TopupUc.
         BeanDefinition<TopupVm> topupBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(TopupVm.class));
         topupBean.setDefinition(TopupVmDefinition.INSTANCE);
         topupBean.setKind(Kind.Factory);
-        module.declareDefinition(topupBean, new Options(false, false));
+        module.declareDefinition(topupBean, new Options(false, allowOverride));
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(topupBean);
         // VisibilityManagementVm is the only entry whose lambda resolves nothing from the scope.
         BeanDefinition<VisibilityManagementVm> visibilityManagementBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(VisibilityManagementVm.class));
         visibilityManagementBean.setDefinition(VisibilityManagementVmDefinition.INSTANCE);
         visibilityManagementBean.setKind(Kind.Factory);
-        module.declareDefinition(visibilityManagementBean, new Options(false, false));
+        module.declareDefinition(visibilityManagementBean, new Options(false, allowOverride));
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(visibilityManagementBean);
         // All seven entries are registered by this point. Unit.INSTANCE is the declared return value.
         return Unit.INSTANCE;
